A storage size of exactly one gigabyte is shown as "1024MB", and sizes a hair below it also round up to "1024MB". Users should see "1GB" in those cases, with negative sizes handled alike, so that the megabyte text never reaches a full gigabyte.

formatSizeWithUnit picks GB when the size is approximately zero or its magnitude is strictly above 1.0f, and multiplies everything else by 1024 for MB. The strict comparison sends 1.0f itself to the MB side, so it gives "1024MB". The comment even records that outcome, but it reads oddly beside 1.5f, which gives "1.5GB".

Changing the comparison to >= fixes only the exact value. The unit is chosen from the raw number, while the text is rounded to two decimals afterwards. For 0.999996f the product is about 1023.9959, which rounds to 1024, so it would still print "1024MB". The choice of unit therefore has to look at the rounded megabyte figure as well. roundToTwoDecimals already does that rounding and returns a number, so I can compare its magnitude with 1024 instead of parsing the formatted string or inventing a cutoff just under 1.

I keep the direct test on the gigabyte value in front of the rounded one. Relying on megabytes alone would look shorter, but a very large finite float can overflow to infinity when multiplied by 1024, and an infinite value cannot be turned into a BigDecimal. With short-circuiting, anything at or above one gigabyte never reaches that step. Zero still goes to GB through the first condition, and using Math.abs on both tests makes -1.0f give "-1GB" instead of "-1024MB".

A test should pin 1.0f and 0.999996f to "1GB", and -1.0f to "-1GB". It should also hold the neighbours steady: 0.99999f is about 1023.98976 megabytes and stays "1023.99MB", 0.5f stays "512MB", and 1.5f stays "1.5GB". The comment in the method must stop claiming that 1.0f gives "1024MB", and the class description, which lists the helpers this method builds on, needs to include roundToTwoDecimals. Any caller that compares against the literal "1024MB" would notice the difference, though that is probably not done with display text.

@@ -2,8 +2,8 @@
  * Holds shared constants: response codes, upload states and upload types, string keys, display
  * modes and file type codes, grouped in nested classes and enums. Three static helpers round a
  * float to two decimals and render a storage size as GB or MB text. formatSizeWithUnit builds on
- * formatDecimal and isApproximatelyEqual. Every field is static final or an enum field set once in
- * its constructor, so no value changes after class initialization.
+ * formatDecimal, roundToTwoDecimals and isApproximatelyEqual. Every field is static final or an
+ * enum field set once in its constructor, so no value changes after class initialization.
  */
 package com.huawei.vpn.util;
 
@@ -275,13 +275,17 @@
     }
 
     public static String formatSizeWithUnit(float sizeInGB) {
-        // Values equal to 0 within 1e-6, or with magnitude above 1, stay in GB; anything else is
-        // scaled by 1024 to MB. For example, 1.5f gives "1.5GB" and 0.5f gives "512MB". 1.0f is
-        // not above 1, so it gives "1024MB", and -0.5f gives "-512MB".
-        return isApproximatelyEqual(sizeInGB, 0.0f) ||
-                Math.abs(sizeInGB) > 1.0f ?
+        // Values equal to 0 within 1e-6, or with magnitude of at least 1, stay in GB; anything else
+        // is scaled by 1024 to MB. For example, 1.0f gives "1GB", 0.5f gives "512MB" and -0.5f
+        // gives "-512MB". A size just under 1 whose MB figure would round up to 1024, such as
+        // 0.999996f, also stays in GB and gives "1GB".
+        float sizeInMB = sizeInGB * 1024;
+        boolean showInGB = isApproximatelyEqual(sizeInGB, 0.0f) ||
+                Math.abs(sizeInGB) >= 1.0f ||
+                Math.abs(roundToTwoDecimals(sizeInMB)) >= 1024.0f;
+        return showInGB ?
                 formatDecimal(sizeInGB) + "GB" :
-                formatDecimal(sizeInGB * 1024) + "MB";
+                formatDecimal(sizeInMB) + "MB";
     }
 
     public static boolean isApproximatelyEqual(float a, float b) {
